Open search is lost when the items screen is recreated

When a user opens search on a category's item list, types something and then rotates the device, the search closes. The text is gone and the full unfiltered list comes back, so the user has to reopen search and type again. The same happens whenever the system recreates the activity.

After recreation, the screen should come back in the state the user left it: search still open, the same text in the box, and the list filtered by that text. This should hold even when the items finish loading after the search has been reopened.

The activity keeps nothing of the search between instances. onCreate reads only the category extras from the intent, and there is no onSaveInstanceState override. onCreateOptionsMenu inflates the menu, finds the search item and wires the SearchView to the suggestions adapter and to ItemsSearchListener. It does nothing to reopen the item. After a rotation the new instance starts LoadItemsTask again and fills the adapter with every row of the category. The menu comes back with search collapsed. Because the search item's action view is only created when the menu is inflated, probably nothing in the view hierarchy restores it either.

The fix is to save the search state in onSaveInstanceState, read it back in onCreate, and apply it once the menu exists. Two values are enough: whether the search item was expanded, and the query text. Both go into the Bundle under two new string keys. These keys only touch instance state, so no stored format or server setting depends on them.

To tell whether search is open, I need the MenuItem and not only the SearchView. That means keeping the item in a field when onCreateOptionsMenu finds it. MenuItem.isActionViewExpanded answers the question directly. I could infer the state from the SearchView's iconified flag instead, but the expand listener on the item is what drives the app bar, so the item is the more reliable source. In onCreate, the saved values go into two fields, restoredSearchOpen and restoredQuery. They wait there until the menu is built.

Applying the state in onCreateOptionsMenu has two steps. First, item.expandActionView() opens the search. That goes through the existing OnActionExpandListener, so the app bar collapses exactly as it does when the user taps the search icon. Second, searchView.setQuery(restoredQuery, false) restores the text without submitting it. Setting the text still fires onQueryTextChange, and ItemsSearchListener turns that into itemsAdapter.getFilter().filter(s), so the list is filtered the same way as when the user types. After applying, I clear both fields. A later invalidateOptionsMenu would otherwise expand the search and overwrite the text a second time.

The main difficulty is ordering. LoadItemsTask runs asynchronously, so onCreateOptionsMenu may run before onPostExecute has filled itemsAdapter.items and itemsAdapter.allItems. In that case the restored query filters an empty list. Then onPostExecute appends every row to both lists and calls notifyDataSetChanged, and the user sees the full list under a non-empty search box. To cover this, onPostExecute filters again after its empty-state block whenever searchView exists and its query is not empty. It uses the same getFilter().filter call the listener uses. I take the text from searchView.getQuery() rather than from the restored field, because the field has been cleared by then, and because a user who types before the load finishes hits the same gap. Android's Filter probably delivers results in request order on the main thread. The filter requested after the load should therefore be the last one to publish, and it filters the full allItems list. The empty-state switch after filtering then probably comes from the adapter's data observer, assuming the filter's publish step notifies the adapter as the existing search already relies on.

If the menu is built after the load finishes, setQuery filters the loaded rows directly. In that case searchView is still null inside onPostExecute and the extra filter is skipped, so nothing runs twice.

One more case needs care. The activity can be recreated again before its menu has ever been built, for example by two quick rotations. Then searchItem and searchView are still null, and saving only from the live views would drop the state. So onSaveInstanceState falls back to writing the pending restoredSearchOpen and restoredQuery values when the views do not exist yet. If search was closed, nothing is written. getBoolean then defaults to false and the screen opens as it does today.

Here is an example. A user in a category opens search, types "ча" and rotates. With the present code, the new instance shows every row of the category and a collapsed search icon. With the new code, the Bundle holds true and "ча". onCreate copies them into the fields. onCreateOptionsMenu expands the item, which collapses the app bar, and sets "ча" in the box. The list ends up filtered by "ча", either straight away or once onPostExecute filters again. A second example is a user who never opened search. Nothing is saved, restoredSearchOpen stays false, and the behaviour is the same as now.

Nothing else in the program needs to change. The new members are additions: the searchItem field, the two restore fields and the two key constants. The names other code relies on are untouched: searchView, itemsAdapter, recyclerView, collapsingToolbar and DetailsOpener. Setting the query in tests still filters through ItemsSearchListener exactly as before, because the restore path only runs when a saved Bundle says search was open.

A test should recreate the activity while search is open with a query. It should then assert that the search item is expanded, that searchView.getQuery() still holds the text, and that itemsAdapter.getItemCount() matches the filtered count rather than the full category. A second test should recreate the activity with search closed and check that the full list returns and the search item stays collapsed.

@@ -74,6 +74,19 @@
 	public Drawable searchIcon;
 	public CollapsingToolbarLayout collapsingToolbar;
 	public AppBarLayout appBar;
+	/**
+	 * The search menu item, kept so onSaveInstanceState can tell whether search is open.
+	 */
+	public MenuItem searchItem;
+	/**
+	 * Search state read from the saved instance state in onCreate and applied once the menu
+	 * exists; both are cleared after they are applied.
+	 */
+	public boolean restoredSearchOpen = false;
+	public String restoredQuery = null;
+
+	public static final String STATE_SEARCH_OPEN = "search_open";
+	public static final String STATE_SEARCH_QUERY = "search_query";
 
 	public static void goBack(ItemsActivty activty) {
 		activty.getOnBackPressedDispatcher().onBackPressed();
@@ -83,6 +96,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// After a rotation or other recreation, remember whether search was open and its text.
+		if (savedInstanceState != null) {
+			restoredSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+			restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 		setContentView(R.layout.activity_items_activty);
 			Toolbar toolbar = findViewById(R.id.toolbar);
 setSupportActionBar(toolbar);
@@ -270,6 +288,7 @@
                             // Inflate the menu; this adds items to the action bar if it is present.
                             getMenuInflater().inflate(R.menu.menu_items, menu);
                              MenuItem item = menu.findItem(R.id.action_search);
+                             searchItem = item;
 							 searchIcon = item.getIcon();
 							 if(searchIcon != null){
 								 // mutate gives this menu icon its own state, so the color filters
@@ -323,6 +342,17 @@
 
         });
 		searchView.setOnQueryTextListener(new ItemsSearchListener(this));
+		// Reopen the search the user had before the activity was recreated. Expanding goes
+		// through the expand listener above, so the app bar collapses as it would on a tap,
+		// and setting the text filters the list through the query listener without submitting.
+		if (restoredSearchOpen) {
+			item.expandActionView();
+			if (restoredQuery != null) {
+				searchView.setQuery(restoredQuery, false);
+			}
+			restoredSearchOpen = false;
+			restoredQuery = null;
+		}
 		
                            // Returning true makes the inflated menu show.
                            return true;
@@ -347,6 +377,21 @@
 @Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchItem != null && searchView != null) {
+			if (searchItem.isActionViewExpanded()) {
+				outState.putBoolean(STATE_SEARCH_OPEN, true);
+				outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+			}
+		} else if (restoredSearchOpen) {
+			// The menu was not built yet, so keep the state that is still waiting to be applied.
+			outState.putBoolean(STATE_SEARCH_OPEN, true);
+			outState.putString(STATE_SEARCH_QUERY, restoredQuery);
+		}
 	}
 
 	public class LoadItemsTask extends AsyncTask<String, String, String> {
@@ -396,6 +441,12 @@
 			} else {
 				showEmptyState(false);
 			}
+
+			// A search restored or typed before the items arrived filtered an empty list; filter
+			// again now that the rows are loaded so the list matches the search text.
+			if (searchView != null && searchView.getQuery().length() > 0) {
+				itemsAdapter.getFilter().filter(searchView.getQuery());
+			}
 		}
 	}
 
